On another user's profile, the follow button and the block entry in the more menu act before the page knows the real relation. A user who is already followed or blocked is treated as neither until the status arrives, and for good if that check fails. Repeated taps send the same request again, and a late status answer can undo a change that just succeeded. Blocking also succeeds silently. The controls should act only on a confirmed status, show when following is unavailable, accept one change at a time, recover from a failed check and confirm block changes. Reporting must stay available throughout.

The page keeps the two relations in isFollow and isBlacker, and both start at 0. That value has two meanings today: the server said "not followed" or "not blocked", or the server has said nothing yet. The collect button and the more menu cannot tell these cases apart, and this is the root of most of the problem.

Take a user who is already followed, and a tap that arrives before the checkFollowStatus observer has run. isFollow is still 0, so the click handler calls mViewModel.follow for someone who is already followed. If the check fails, the observer does nothing, because it only has a branch for it.isSuccess. The button then keeps behaving as if the user were not followed, until some later check succeeds. The block entry has the same flaw: the label is "加入黑名单" and addOrRemoveUserBlack receives 0, even for a user who is already blocked.

The second weakness concerns requests that are still unanswered. With isFollow at 1, a tap sends followDelete, and isFollow stays 1 until changeUpdateStatus answers. Another tap accepted during that wait sends followDelete a second time. clickNoRepeat probably filters quick double taps by time, but a slow network outlasts any short interval, so I do not want to depend on it.

The third weakness is ordering. getData sends checkFollowById after every successful detail load. Suppose that check is in flight with isFollow at 0, and the user taps follow. The change succeeds and sets isFollow to 1. If the check was answered from the older server state and arrives afterwards with "0", the observer writes 0 back and the icon returns to unfollowed. The next tap then sends follow again instead of followDelete.

I could make isFollow and isBlacker nullable, or give them a third value for "unknown". Both are public vars with an Int type, though, so other code may read them, and a new value would surprise it. A third value would also say nothing about open requests. I therefore keep both fields with their present meaning and put the bookkeeping beside them, in a small private class RelationState with one instance for each relation.

RelationState records whether the value is known, whether a check is open, whether a change is open, and whether the open check has become stale. beginCheck refuses to start while a check or a change is open, so there is never more than one check to account for. beginChange requires a known value and no open change, and it marks an open check as stale. finishCheck returns whether the answer may be used, and finishChange returns whether a change was really open.

A simpler rule would be to refuse a change while any check is open. I decide against it because getData rechecks after each detail load, so a button whose value is already known would stop working for a moment each time. With the stale mark, the tap goes through and only the outdated answer is dropped. In the ordering example above, isFollow becomes 1 from the change, finishCheck returns false for the late "0", and isFollow stays 1.

For the follow button, a tap with an unknown value now starts a check and shows "获取数据中...", and no change is sent. If the check from getData is still open, beginCheck returns false and no duplicate goes out. If that check has already failed, the tap is the retry. When the value is known, the tap sends follow for 0 and followDelete otherwise, as it does today. A tap during an open change is ignored, because the dimmed button already shows that something is in progress.

The dimming belongs in changeFollowStatus, since that function already draws the icon from isFollow. It now also sets the alpha of ivBtnCollect to 0.5 while the value is unknown or a change is open, and to 1 otherwise. It has to run after every follow answer, including failures; otherwise a rejected change would leave the button dimmed. For that reason I call it once at the end of both follow observers. setWidgetVisible calls it for other users too, so the button starts out dimmed.

The menu needs a different answer, because reporting must not wait for the block status. While the block status is unknown, the menu holds only "举报", a new check is started, and the same loading toast explains the missing entry. Opening the menu again after the answer shows both entries. The cost is that a user cannot block anyone while the status check keeps failing. I accept that, because the alternative is to offer an action whose direction is a guess.

With one or two entries, the position no longer identifies the action, so the handler compares the chosen label instead. I read it with getOrNull, so that a position outside the list is ignored, just as the present when ignores any value other than 0 and 1. The menu also remembers the isBlacker value that it was built from and sends that value. Today the label is computed when the menu opens, while isBlacker is read again on the tap. If a check changes it from 0 to 1 in between, tapping "加入黑名单" passes 1, which is the value that goes with removal.

A block change currently sets isBlacker and shows nothing on success. I add "已加入黑名单" or "已移除黑名单", chosen from the new isBlacker value. The toast appears only if finishChange reports that a change was open, because LiveData can deliver its last value again to a new observer, and an old result should not be announced twice. Failures still show it.errorMsg, and they also release the open change so that the user can try again.

One assumption needs checking: every check and change must post an answer on failure as well as on success. The observers already test it.isSuccess, so this is probably the case. If a request could end without any answer, its relation would stay busy for the life of the fragment. MainActivity and UserCenterActivity both create the fragment with MeNewFragment(), and that constructor is unaffected.

Tests should pin down RelationState's rules through the fragment. A tap before the first answer must send no follow request, and a tap after a failed check must send a new check. Two taps during one open change must produce one request, and a failed change must restore full alpha and allow another attempt. A check answer of "0" that arrives after a successful follow must leave isFollow at 1 if the check was open when the tap happened. For the menu, an unknown block status must offer "举报" alone and still report the right user, while a known status of 1 must offer "移除黑名单" and send 1.

@@ -5,7 +5,8 @@
  * lazyLoadData starts the detail request, and the observers in createObserver fill the header and
  * track follow, block and reward state. isSelf and type together decide which buttons appear and
  * what the shop and more buttons do, while isFirstLoad and isClick decide whether onResume fetches
- * the profile again.
+ * the profile again. On another user's page the follow and block controls each go through a
+ * RelationState, so they act only on a status the server has confirmed.
  */
 package com.zalbevex.myy.app.ui.fragment.me
 
@@ -78,15 +79,18 @@
     var userHeader = ""
     var userName = ""
     /**
-     * Stays 0 until checkBlackStatus or a block toggle reports otherwise; its value picks the
-     * first menu label and is passed to addOrRemoveUserBlack.
+     * Stays 0 until checkBlackStatus or a block toggle reports otherwise, so 0 means "not blocked"
+     * only once blackRelation.isKnown is true. Its value when the menu opens picks the block label
+     * and is passed to addOrRemoveUserBlack.
      */
     var isBlacker = 0//拉黑对方
+    private val blackRelation = RelationState()
     /**
      * Sets which request the collect button sends; it changes only after a server response, never
-     * when the button is tapped.
+     * when the button is tapped. 0 means "not followed" only once followRelation.isKnown is true.
      */
     var isFollow = 0//关注对方
+    private val followRelation = RelationState()
     var catNum = 0
     private var isSelf = true   //是自己 true
     /**
@@ -209,11 +213,9 @@
         }
 
 
-        // The icon is not changed here; changeFollowStatus runs only when changeUpdateStatus
-        // reports "follow" or "deleteFollow".
+        // A tap only dims the button; the icon itself changes when the server has answered.
         mDatabind.ivBtnCollect.clickNoRepeat {
-            if (isFollow == 0) mViewModel.follow(userId, FollowKindType.USER)
-            else mViewModel.followDelete(userId, FollowKindType.USER)
+            toggleFollow()
         }
 
         mDatabind.ivBtnSendChat.clickNoRepeat {
@@ -226,6 +228,22 @@
         mDatabind.headerLayoutSmall.clickNoRepeat {
             jumpHeader()
         }
+    }
+
+    /**
+     * With an unknown status the tap asks for the status again instead of guessing, which is also
+     * the way out after a failed check. While a change is unanswered further taps are ignored.
+     */
+    private fun toggleFollow() {
+        if (!followRelation.isKnown) {
+            checkFollow()
+            toast("获取数据中...")
+            return
+        }
+        if (!followRelation.beginChange()) return
+        changeFollowStatus()
+        if (isFollow == 0) mViewModel.follow(userId, FollowKindType.USER)
+        else mViewModel.followDelete(userId, FollowKindType.USER)
     }
 
     private fun jumpHeader() {
@@ -302,23 +320,45 @@
 
 
     private fun checkClickMore() {
-        // For type 1 the first menu entry toggles the block state; its label and the state sent to
-        // addOrRemoveUserBlack both come from isBlacker.
         if (type == 0) {//如果是在首页则弹出菜单
             eventViewModel.evenEval.value = EventBean(eventViewModel.EVENT_OPEN_MENU, "")
+        } else showUserMenu()
+    }
+
+    /**
+     * The block entry is offered only when the block status is known; otherwise the status is
+     * requested again and the menu holds the report entry alone.
+     */
+    private fun showUserMenu() {
+        // Kept for the tap, so the request always matches the label the user has seen.
+        val shownBlacker = isBlacker
+        val blackMenu = if (shownBlacker == 1) "移除黑名单" else "加入黑名单"
+        val reportMenu = "举报"
+        val menus = arrayListOf(reportMenu)
+        if (blackRelation.isKnown) {
+            menus.add(0, blackMenu)
         } else {
-            val menus = arrayListOf(if (isBlacker == 1) "移除黑名单" else "加入黑名单", "举报")
-            XPopup.Builder(appContext).asCustom(BottomListDialog(requireActivity(), menus) { p, _ ->
-                when (p) {
-                    0 -> {//拉黑
-                        mViewModel.addOrRemoveUserBlack(isBlacker, userId)
-                    }
-                    1 -> {//举报
-                        report(ReportType.USER.name, userId)
-                    }
+            checkBlack()
+            toast("获取数据中...")
+        }
+        XPopup.Builder(appContext).asCustom(BottomListDialog(requireActivity(), menus) { p, _ ->
+            when (menus.getOrNull(p)) {
+                blackMenu -> {//拉黑
+                    changeBlack(shownBlacker)
                 }
-            }).show()
-        }
+                reportMenu -> {//举报
+                    report(ReportType.USER.name, userId)
+                }
+            }
+        }).show()
+    }
+
+    private fun changeBlack(shownBlacker: Int) {
+        if (!blackRelation.beginChange()) {
+            toast("获取数据中...")
+            return
+        }
+        mViewModel.addOrRemoveUserBlack(shownBlacker, userId)
     }
 
 
@@ -410,42 +450,53 @@
         })
 
         mViewModel.addOrRemoveBlackList.observe(this, {
+            val wasChanging = blackRelation.finishChange()
             if (it.isSuccess) {
                 // customExc 0 maps to blocked (1) and any other value to unblocked (0).
                 isBlacker = if (it.customExc == 0) 1 else 0
+                blackRelation.isKnown = true
+                // A result that LiveData delivers again is not announced a second time.
+                if (wasChanging) toast(if (isBlacker == 1) "已加入黑名单" else "已移除黑名单")
             } else toast(it.errorMsg.toString())
         })
 
         mViewModel.changeUpdateStatus.observe(this, {
+            followRelation.finishChange()
             if (it.isSuccess) {
                 when (it.customExcStr) {
                     "follow" -> {
                         isFollow = 1  //0 未关注，1已关注
-                        changeFollowStatus()
+                        followRelation.isKnown = true
                     }
                     "deleteFollow" -> {
                         isFollow = 0
-                        changeFollowStatus()
+                        followRelation.isKnown = true
                     }
                 }
             } else toast(it.errorMsg.toString())
+            // Also needed after a failure, to make the dimmed button available again.
+            changeFollowStatus()
         })
         mViewModel.checkBlackStatus.observe(this, {
-            if (it.isSuccess) {
+            val canUse = blackRelation.finishCheck()
+            if (it.isSuccess && canUse) {
                 (it.data as Map<*, *>?)?.apply {
                     // The map value is turned into a string and parsed as an integer; a null map
                     // skips the update.
                     isBlacker = Integer.parseInt(get("is_blacker").toString())
+                    blackRelation.isKnown = true
                 }
             }
         })
         mViewModel.checkFollowStatus.observe(this, {
-            if (it.isSuccess) {
+            val canUse = followRelation.finishCheck()
+            if (it.isSuccess && canUse) {
                 (it.data as Map<*, *>?)?.apply {
                     isFollow = Integer.parseInt(get("is_follower").toString())
-                    changeFollowStatus()
+                    followRelation.isKnown = true
                 }
             }
+            changeFollowStatus()
         })
 
         mViewModel.changeUserInfoRes.observe(this, {
@@ -464,21 +515,31 @@
 
     /**
      * Runs after each successful detail load, so follow and block state, or the owner's coin info,
-     * is fetched again with every refresh.
+     * is fetched again with every refresh, unless a request about that relation is still open.
      */
     private fun getData() {
         if (!isSelf) {
-            mViewModel.checkFollowById(userId)
-            mViewModel.checkBlackById(userId)
+            checkFollow()
+            checkBlack()
         } else {
             mViewModel.getCoinInfo()
         }
     }
 
-    /**
-     * isFollow 0 shows the unfollowed icon; any other value shows the followed one.
+    private fun checkFollow() {
+        if (followRelation.beginCheck()) mViewModel.checkFollowById(userId)
+    }
+
+    private fun checkBlack() {
+        if (blackRelation.beginCheck()) mViewModel.checkBlackById(userId)
+    }
+
+    /**
+     * isFollow 0 shows the unfollowed icon; any other value shows the followed one. The button is
+     * dimmed while the status is unknown or a change is unanswered.
      */
     fun changeFollowStatus() {
+        mDatabind.ivBtnCollect.alpha = if (followRelation.isReady) 1f else 0.5f
         mDatabind.ivBtnCollect.setImageResource(
             if (isFollow == 0) R.drawable.ic_me_like_btn else R.drawable.ic_me_like_ed_btn
         )
@@ -548,6 +609,8 @@
         mDatabind.ivBtnBigMore.visibility = if (type == 0) View.VISIBLE else View.GONE
         mDatabind.ivBack.visibility = if (type == 1) View.VISIBLE else View.GONE
         mDatabind.layoutChange.visibility = if (type == 1 && !isSelf) View.VISIBLE else View.GONE
+        // Starts the follow button dimmed, because its status is not known yet.
+        if (!isSelf) changeFollowStatus()
         mDatabind.ivBtnSmallMore.setImageResource(
             if (type == 0) R.drawable.ic_me_center_more_small else R.drawable.ic_menu_white
         )
@@ -619,6 +682,56 @@
         }
     }
 
+    /**
+     * Tracks the requests about one relation to the viewed user. The value itself stays in
+     * isFollow or isBlacker. At most one check and one change are open at any time.
+     */
+    private class RelationState {
+        /**
+         * Set with the first server answer that carries the value; a later failure keeps it.
+         */
+        var isKnown = false
+        private var isChecking = false
+        private var isChanging = false
+        private var isCheckStale = false
+
+        val isReady: Boolean
+            get() = isKnown && !isChanging
+
+        fun beginCheck(): Boolean {
+            if (isChecking || isChanging) return false
+            isChecking = true
+            return true
+        }
+
+        fun beginChange(): Boolean {
+            if (!isReady) return false
+            // A check already on its way may carry the value from before this change.
+            isCheckStale = isChecking
+            isChanging = true
+            return true
+        }
+
+        /**
+         * Returns false when the answer must be dropped because a change was sent after the check.
+         */
+        fun finishCheck(): Boolean {
+            val canUse = !isCheckStale
+            isChecking = false
+            isCheckStale = false
+            return canUse
+        }
+
+        /**
+         * Returns whether a change was really open.
+         */
+        fun finishChange(): Boolean {
+            val wasChanging = isChanging
+            isChanging = false
+            return wasChanging
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the listener added in initView so it no longer fires into this fragment after
